The carousel push tests check less than their names promise. The "posts its first product" case only looks at the notification title, "Bestsellers", which comes from the plain push fields. It would still pass if the expanded carousel showed no product at all. The untitled carousel case never looks at what the expanded view shows, so missing titles could appear as the text "null" unnoticed. There is also no case for a titled carousel's product tap, and none for a carousel whose carousel info is not valid JSON. These checks should be added so carousel regressions are caught.

The carousel pushes are the richest notifications this suite delivers, and they are the least checked. Two tests build a carousel through the `carousel` helper. `carouselPushPostsItsFirstProduct` delivers RG1001 "Twisted Gold Band" at "22,900" and ER2001 "Floral Stud Earrings" at "16,400". It then asserts only that `EXTRA_TITLE` equals "Bestsellers". `carouselWithoutItemTitlesPostsAndItsProductOpensTheLink` inflates `bigContentView` with `apply(app, null)`, clicks `imagenotimiddle` and follows the tap to the deep link. It never looks at what that view shows.

The weakness in the first test is concrete. "Bestsellers" is the `title` the `push` helper puts into the plain bundle. It would reach `EXTRA_TITLE` even if the SDK ignored `carouselInfo` completely and posted an ordinary notification. So the test named after the first product would pass for a carousel that shows no product. With today's lines, a build that renders an empty expanded view yields title "Bestsellers" and a passing test. I want the expanded view to show "Twisted Gold Band" and "22,900" before the test passes.

The untitled case has a matching blind spot. The products there carry only a `url`. The obvious way such a layout goes wrong is that a missing field gets stringified into a `TextView` as "null". The current test clicks through and checks the link, but a "null" label sitting in the carousel passes. I want a check that no shown text is exactly "null".

Two cases are missing outright. First, a carousel whose products do carry titles is never tapped. The only tapped carousel is the untitled one, and it is never checked to leave the tray the way `pushTapOpensItsDeepLink` checks a plain push with `posted("tag2402") == null`. Second, nothing covers a broken `carouselInfo`. The timer path has `timerPushWithBrokenButtonsStillShows` for its malformed `action_buttons`. The carousel's payload is a hand-built JSON string, which is exactly the kind of field a sender gets wrong. Such a push should still reach the user as the plain push its own `title` and `message` describe.

To look at the expanded view I need to read text out of an inflated `RemoteViews` tree. I do not know the ids of the carousel's title and price views. The only id the suite uses is `imagenotimiddle`, and I do not want to guess resource names that may not exist. So I walk the tree instead.

A small `texts(View)` helper collects the non-empty text of every visible `TextView`, descending through `ViewGroup` children. A `shows(View, String)` helper asks whether any of those texts contains a fragment. Walking by text keeps the check independent of layout ids. It also reads the way `Screen.shows` already reads for activities.

Skipping views that are not `View.VISIBLE` matters. A carousel layout may well hold the second product's labels in hidden views. Counting hidden text would let a broken layout pass. Because of this filter, the "Twisted Gold Band" check means the label is actually on display.

The inflation itself moves into an `expanded(String tag)` helper. It asserts that the tag is posted and that `bigContentView` is non-null before applying it, then returns the applied view. A missing expanded view then fails with a message naming the tag, rather than a bare `NullPointerException` from `bigContentView.apply`. The untitled test switches to this helper. Its `Context app` stays, because the following `shadowOf((android.app.Application) app).getNextStartedActivity()` still needs the application.

The helpers need `ViewGroup`, `TextView` and `ArrayList`. Those are three imports from the Android framework and the standard library the file already builds on.

For the first-product test, I keep the existing `EXTRA_TITLE` assertion unchanged and add checks after it. The new assertion uses `texts(big).toString()` as its message, so a failure prints what the carousel actually showed. It requires both the title and the price of the first product. It also requires that `imagenotimiddle` is present. I deliberately do not assert that "Floral Stud Earrings" is absent. Whether the layout prefetches the neighbour's labels into a visible slot is the SDK's choice, and the test should not pin that down.

The new titled tap case runs a fresh push "2411" with the same two titled products. It clicks `imagenotimiddle` in the expanded view and expects the application's next started activity to be `GcmActivityShower`. It then builds that activity and expects an `ACTION_VIEW` intent whose last path segment is "notificationcenter". This mirrors the untitled test and `pushTapOpensItsDeepLink`, adding the `ACTION_VIEW` check that the untitled case lacks. Finally it asserts that `posted("tag2411")` is null once the shower has run, the same tray clearing the plain push test demands.

The broken-info case takes `carousel("2412", "", "")` and overwrites `carouselInfo` with "{not an object", leaving `carousel_type` as "carousel". It waits for `tag2412` and asserts that the title is "Bestsellers" and the text is "Swipe through our bestsellers". Both come from the plain `push` fields, so the expectation is the graceful fallback rather than a crash in the messaging service or a silently dropped push.

Run ids 2411 and 2412 continue the numbering after 2410, so every tag stays unique within the suite. The `posted` lookups by tag therefore cannot pick up another test's notification.

One more example, for the untitled carousel. Under the current lines, an expanded view showing "Bestsellers" and "null" passes, because nothing reads its text. Under the new lines, `texts(big)` is `[Bestsellers, null]`, it contains "null", and the assertion fails with that list as its message. The existing click-through and link checks that follow are unchanged, so no check is loosened anywhere. Every change either adds an assertion or adds a case.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.firebase.messaging.RemoteMessage;
 import com.nordalia.targetact.client.GcmActivityShower;
 import com.nordalia.targetact.client.TimerNotificationService;
@@ -15,6 +17,7 @@
 import com.symelix.android.Await;
 import com.symelix.android.activity.LinkDispatcherActivity;
 import com.symelix.android.shell.Screen;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,36 @@
         return null;
     }
 
+    /** The expanded (big) view of the posted notification with the given tag, inflated in the app. */
+    private static View expanded(String tag) {
+        Notification n = posted(tag);
+        assertNotNull(tag + " is not posted", n);
+        assertNotNull(tag + " has no expanded view", n.bigContentView);
+        return n.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Every text a view tree shows on screen (visible views only), in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pushMessagePostsTheNotification() {
         deliver(push("2401", "New Rings are here", "Shop the new rings", "symelix://shop/notificationcenter"));
@@ -127,6 +160,10 @@
         deliver(carousel("2403", ",\"title\":\"Twisted Gold Band\",\"subtitle\":\"22,900\"", ",\"title\":\"Floral Stud Earrings\",\"subtitle\":\"16,400\""));
         Await.until(() -> posted("tag2403") != null);
         assertEquals("Bestsellers", String.valueOf(posted("tag2403").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The expanded carousel itself shows the first product: its title and its price.
+        View big = expanded("tag2403");
+        assertTrue(texts(big).toString(), shows(big, "Twisted Gold Band") && shows(big, "22,900"));
+        assertNotNull(big.findViewById(com.symelix.android.R.id.imagenotimiddle));
     }
 
     /** A push on a channel the app creates is shown: the channel is not made blocked (importance none). */
@@ -144,13 +181,43 @@
         deliver(carousel("2407", "", ""));
         Await.until(() -> posted("tag2407") != null);
         Context app = RuntimeEnvironment.getApplication();
-        View big = posted("tag2407").bigContentView.apply(app, null);
+        View big = expanded("tag2407");
+        // Products without titles leave their labels empty, not the text "null".
+        assertTrue(texts(big).toString(), !texts(big).contains("null"));
         big.findViewById(com.symelix.android.R.id.imagenotimiddle).performClick();
         Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(GcmActivityShower.class.getName(), tap.getComponent().getClassName());
         Activity shower = Robolectric.buildActivity(GcmActivityShower.class, tap).setup().get();
         Intent opened = shadowOf(shower).getNextStartedActivity();
         assertEquals("notificationcenter", opened.getData().getLastPathSegment());
+    }
+
+    /** Tapping a titled carousel's product opens the push's link, and the carousel leaves the tray like a plain push. */
+    @Test
+    public void carouselProductTapOpensTheLinkAndClearsThePush() {
+        deliver(carousel("2411", ",\"title\":\"Twisted Gold Band\",\"subtitle\":\"22,900\"", ",\"title\":\"Floral Stud Earrings\",\"subtitle\":\"16,400\""));
+        Await.until(() -> posted("tag2411") != null);
+        Context app = RuntimeEnvironment.getApplication();
+        expanded("tag2411").findViewById(com.symelix.android.R.id.imagenotimiddle).performClick();
+        Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(GcmActivityShower.class.getName(), tap.getComponent().getClassName());
+        Activity shower = Robolectric.buildActivity(GcmActivityShower.class, tap).setup().get();
+        Intent opened = shadowOf(shower).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("notificationcenter", opened.getData().getLastPathSegment());
+        assertNull(posted("tag2411"));
+    }
+
+    /** A carousel push whose carouselInfo is not JSON is still posted, as the plain push its own fields describe. */
+    @Test
+    public void carouselWithBrokenInfoStillPostsThePlainPush() {
+        Bundle data = carousel("2412", "", "");
+        data.putString("carouselInfo", "{not an object");
+        deliver(data);
+        Await.until(() -> posted("tag2412") != null);
+        Notification n = posted("tag2412");
+        assertEquals("Bestsellers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Swipe through our bestsellers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
